The notification-access guide always plays exactly four hand-press passes with a fixed one-second pause between them, and callers have no way to change that. Screens that want a single quick hint, or a slower demonstration with more time between presses, cannot get one without editing the class. Callers should be able to choose how many passes the guide plays and how long it waits between them. Anyone who changes neither must get exactly what they get today: four passes, one second apart, then the view is removed. Values that make no sense should be refused clearly rather than silently misbehaving.

Today the repetition is fixed inside the listener on mGuideAnim. onAnimationStart increments mAnimCount, so the first pass ends with a count of 1. onAnimationEnd then checks mAnimCount <= 3. Passes that end with counts 1, 2 and 3 call mHandler.postDelayed(startGuideAnim, 1000), and the pass that ends with count 4 posts removeGuideViewRunnable. Both the number of passes and the gap between them are literals in that one branch. The header comment and the inline comment above the branch both spell out "1 second" and "the fourth".

The manager is a singleton handed out by getInstance, and the badge app list adapter only ever calls startAddGuideView. Nothing lets a caller shape the guide. The natural way to add that is two settings on the instance, a pass count and a pass interval. Both default to today's values, and the end-of-pass branch reads the settings instead of the literals.

I rewrite the condition as mAnimCount < mPassCount, because that reads as "fewer passes have run than were asked for". With the default of 4 it is the same test as mAnimCount <= 3 for every integer count. At count 3 both conditions schedule another pass. At count 4 both post removal. The delayed post uses mPassIntervalMs, which defaults to 1000, so the posted delay is also unchanged. A caller that sets nothing sees exactly the current sequence: the first start after 600 ms, then four passes one second apart, then removal.

For a concrete case, suppose a caller sets the pass count to 2. Under the present lines, the second pass ends with mAnimCount at 2. Because 2 <= 3, a third pass is scheduled, and a fourth after it. Under the new lines, 2 < 2 is false, so removeGuideViewRunnable is posted and the view goes away after two passes. A second case: a pass count of 4 with the interval set to 2500. The passes that end with counts 1 to 3 post startGuideAnim with a 2500 ms delay instead of 1000, and the fourth still removes the view.

I considered making the whole timing configurable, including the 600 ms before the first pass in startAddGuideView. That delay is about giving the window a moment after it is added, not about how the guide repeats. I leave it alone so the option stays about one thing. I also considered adding a parameter to startAddGuideView. The adapter already calls it with no arguments and must keep compiling, so I would need an overload in any case. Setters on the instance fit better with how the singleton is obtained once and then stored by the adapter.

Invalid values need a decision. A pass count below 1 makes no sense, since the first pass always runs once startGuideAnim fires. Clamping it would hide a caller's mistake, so I throw IllegalArgumentException for counts below 1. A negative interval would be passed straight to postDelayed, where it behaves like zero. That is also more likely a bug than an intent, so I reject negatives with the same exception. Zero is allowed, and it means the next pass is posted at once.

The singleton raises another question. Settings live on the shared instance, so they persist for every later use until changed again. I say so in the setter comments, so a caller that wants the defaults back knows to set them explicitly. I add two public constants for the default values so that restoring them does not require repeating magic numbers. I also add getters so a caller can read the current settings, for example to save and restore them around a one-off use.

Changing a setting while a guide is on screen is safe. The setting is only read when a pass ends. If a caller lowers the count below the passes already run, the condition is false at the next end, and the view is removed after the current pass. Raising it simply lets more passes follow. mAnimCount is still reset to 0 in removeGuideView and in the touch handler, so each new guide counts from zero against whatever the count is at that moment.

Touch dismissal is untouched. The touch handler cancels the set and clears the pending start, so the cancel-triggered onAnimationEnd may post removeGuideViewRunnable or schedule a start through the same branch as before. It then forces isAnimRunning and removes the view. The new fields change only which way that branch goes, not the handler's logic. Everything runs on the handler's thread, which is the main thread where the manager is created, so the plain fields need no extra synchronisation as long as callers set them from the main thread. I note that in the comments.

The comments need to match. The header sentence about repeating "with 1 second gaps until the fourth ends" becomes a statement of the defaults plus the fact that both can be changed and take effect when the current pass ends. The inline comment over the branch loses its hard-coded counts and explains the comparison against the configured count instead. It still notes that the defaults mirror the toast variant.

A test should pin down several things. With no settings, exactly four passes run and removal follows the fourth, with 1000 ms posted between passes. With a pass count of 1, removal is posted straight after the first pass and no further start is scheduled. The configured interval is the delay seen by the looper between passes. Counts of 0 or below and negative intervals throw IllegalArgumentException. A fake looper that advances time step by step is the natural way to observe the scheduling.

@@ -3,9 +3,11 @@
  * with TYPE_TOAST params rather than going through a Toast. The constructor builds the window
  * params and views first, then the AnimatorSet that targets the hand view. startAddGuideView
  * attaches the view if it is not already attached and schedules the first pass after 600 ms;
- * passes repeat with 1 second gaps until the fourth ends, and then removeGuideViewRunnable
- * detaches the view. A touch on the view cancels and detaches at once, and no timed hide exists,
- * so the view stays until the passes finish or it is touched.
+ * by default passes repeat with 1 second gaps until the fourth ends, and then
+ * removeGuideViewRunnable detaches the view. The number of passes and the gap between them can
+ * be changed with setPassCount and setPassInterval; a change is read when a pass ends, so it
+ * also affects a guide that is already showing. A touch on the view cancels and detaches at
+ * once, and no timed hide exists, so the view stays until the passes finish or it is touched.
  */
 package com.gn8.launcher.appbadge;
 
@@ -33,6 +35,12 @@
 
     private static NotificationAccessGuideAnimManager mInstance;
 
+    /** Number of passes played when no other count has been set. */
+    public static final int DEFAULT_PASS_COUNT = 4;
+
+    /** Gap in milliseconds between the end of one pass and the start of the next by default. */
+    public static final long DEFAULT_PASS_INTERVAL_MS = 1000;
+
     private final Context mContext;
     private View mGuideViewContainer;
     private WindowManager mWindowManager;
@@ -44,6 +52,8 @@
     private int mAnimCount = 0;
     private final Handler mHandler = new Handler();
     private boolean isAnimRunning = false;
+    private int mPassCount = DEFAULT_PASS_COUNT;
+    private long mPassIntervalMs = DEFAULT_PASS_INTERVAL_MS;
 
     /**
      * Removing itself first leaves at most one pending start when this runs.
@@ -91,10 +101,11 @@
                         R.dimen.notification_guide_view_padding));
                 mHandView.setVisibility(View.GONE);
                 mSwitchButton.setChecked(true);
-                // As in the toast version, passes ending with counts 1 to 3 schedule another after
-                // 1 second and the fourth posts removal.
-                if (mAnimCount <= 3) {
-                    mHandler.postDelayed(startGuideAnim, 1000);
+                // Passes ending with a count below mPassCount schedule another after
+                // mPassIntervalMs and the last one posts removal. The defaults of four passes
+                // 1 second apart match the toast version.
+                if (mAnimCount < mPassCount) {
+                    mHandler.postDelayed(startGuideAnim, mPassIntervalMs);
                 } else {
                     mHandler.post(removeGuideViewRunnable);
                 }
@@ -133,6 +144,42 @@
 
         // Scheduled even if the view was already attached or adding it failed.
         mHandler.postDelayed(startGuideAnim, 600);
+    }
+
+    /**
+     * Sets how many passes the guide plays before the view is removed. The setting stays on the
+     * shared instance until changed again; it is read when each pass ends and should be set from
+     * the main thread.
+     *
+     * @param passCount number of passes, at least 1
+     */
+    public final void setPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        mPassCount = passCount;
+    }
+
+    public final int getPassCount() {
+        return mPassCount;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the end of one pass and the start of the next. The
+     * setting stays on the shared instance until changed again and should be set from the main
+     * thread.
+     *
+     * @param intervalMs gap in milliseconds, not negative
+     */
+    public final void setPassInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mPassIntervalMs = intervalMs;
+    }
+
+    public final long getPassInterval() {
+        return mPassIntervalMs;
     }
 
     public static NotificationAccessGuideAnimManager getInstance(Context context) {
